The resource holder only hands out raw ids, so every screen that needs a drawable or colour resolves it on its own, and the blood-sugar screen does it through the deprecated Resources calls. Those ignore the activity's theme, and each screen would have to work out which framework call suits which Android release. The holder should also resolve its string, drawable and colour ids through a given context, picking the themed framework call where the release offers one and the older lookup otherwise. That way the screens get consistent, theme-aware results from the same class they already read ids from.

Today this class is a pure id facade. The nested holders Layout, Id, Str, DrawableRes and ColorRes copy integer fields out of R under the same names, and the only behaviour on the outer class is getDisplayMetrics, which reads metrics through a context's resources. Anything beyond an id is left to the caller.

That is where the awkwardness shows. The blood-sugar screen turns the two connection backgrounds into drawables with getResources().getDrawable(...) and the two colours with getResources().getColor(...). Both one-argument Resources methods are deprecated: the drawable one since Lollipop and the colour one since Marshmallow, because neither can resolve theme attributes. The replacements, Context.getDrawable and Context.getColor, only exist from those releases on, so a caller who wants to be correct everywhere has to write a version check at every use. Nobody wants that repeated across screens, so it belongs next to the ids.

I want each holder that has something to resolve to carry its own resolver. DrawableRes gets a static get(Context, int) that returns a Drawable, ColorRes gets a static get(Context, int) that returns a colour int, and Str gets get(Context, int) plus a format variant taking varargs. Putting them on the holders, rather than as loose statics on the outer class, keeps the call site reading the way the ids already read: AppResources.ColorRes.get(this, AppResources.ColorRes.white) sits right beside the field it resolves. Layout and Id need nothing, because their ids only ever go to setContentView and findViewById, which take ids directly.

The code itself suggests another route: keep pushing the choice into callers, perhaps with a support-library helper. The file uses no support library, though, and the rule here is to build on what it already calls, which is Context and its resources. A plain Build.VERSION.SDK_INT check against Build.VERSION_CODES.LOLLIPOP for drawables and Build.VERSION_CODES.M for colours does the job with two new framework imports, android.os.Build and android.graphics.drawable.Drawable. The older branch still calls the deprecated Resources method on purpose, so each resolver carries @SuppressWarnings("deprecation") instead of leaving a warning at the site that exists for exactly that reason.

For strings there is no deprecation issue. Context.getString has always been the right call. I still add the resolvers to Str so all three resolvable kinds look alike, and so a caller that builds a message with arguments can go through the format overload. There are two overloads, get(Context, int) and get(Context, int, Object...). A call with only a context and an id picks the fixed-arity one in Java's first resolution phase, so there is no ambiguity. The varargs one just forwards to context.getString(id, formatArgs).

Take two concrete inputs. Today, on an API 19 device, the blood-sugar screen's getResources().getDrawable(AppResources.DrawableRes.bg_connect_blue) returns the drawable without any theme. Under the new code, DrawableRes.get(context, DrawableRes.bg_connect_blue) sees 19 is below LOLLIPOP (21), takes the resources branch and returns the same thing. On an API 26 device it sees 26 >= 21 and calls context.getDrawable, so any theme attribute inside the drawable resolves against the activity's theme. Likewise, ColorRes.get(context, ColorRes.white) on API 22 falls through to getResources().getColor, since 22 is below M (23), and on API 26 calls context.getColor. For a plain colour with no theme references the int is the same either way. The difference only appears for themed or state-list colours.

Edge cases are few. The id is passed straight through, so an id that does not exist throws the framework's usual Resources.NotFoundException, exactly as the direct calls would. I add no special handling. A null context fails the same way getDisplayMetrics already does, and guarding it here would be out of step with the rest of the class. The resolvers do not cache anything. Drawables are mutable and shared through the framework's own cache, so returning a fresh lookup each time is the safe choice.

Nothing existing changes. Every field keeps its name and value, getDisplayMetrics is untouched, and the holder classes stay final with their implicit constructors. setContentView with the layout ids, findViewById with the view ids, setText with string ids, and ScreenUtil2's use of getDisplayMetrics all compile and behave as before. Moving BloodSugarActivity's four drawable and colour lookups onto the new resolvers is the natural follow-up, but that touches another class, so it is not part of this.

Several comments need updating to stay true. The file header says the class gathers ids and offers a display-metrics helper. It now also resolves strings, drawables and colours through a context, so the header should say so, and should say why: the screens should not have to pick between old and new framework calls themselves. The javadocs on Str, DrawableRes and ColorRes describe only their ids and should mention the resolving. The sentence about each field copying its R field, and needing a change here when a resource is renamed, stays as it is.

A test for this has to run on a device or emulator, since it needs a real Context. It should check that Str.get(context, Str.write_data_error) equals context.getString of the same id, and that the format overload matches context.getString with the same arguments. It should check that ColorRes.get(context, ColorRes.colorPrimary) matches the colour the theme-aware path gives on the test device, and that DrawableRes.get(context, DrawableRes.bg_connected_blue) returns a non-null drawable. Running it on one image below Lollipop and one at Marshmallow or later would exercise both branches of each check.

The result is that the class does what its name promises. It is one place to get the app's resources, not just their numbers, and the version logic lives once, next to the ids it serves.

@@ -1,12 +1,16 @@
 /*
  * Gathers the app's generated resource ids into nested holder classes by kind (layouts, view ids,
  * strings, drawables and colours), so the BLE screens read them through one class instead of R. It
- * also offers a helper for a context's display metrics. Each field copies the R field of the same
+ * also offers a helper for a context's display metrics, and resolves string, drawable and colour
+ * ids through a context so the screens need not pick between the older and the theme-aware
+ * framework calls themselves. Each field copies the R field of the same
  * name, so renaming or removing a resource means changing it here as well.
  */
 package com.example.zhu29.bledemo;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.DisplayMetrics;
 
 /**
@@ -59,7 +63,7 @@
     }
 
     /**
-     * Twenty string ids, each under its R name.
+     * Twenty string ids, each under its R name, and a way to resolve them through a context.
      */
     public static final class Str {
         public static final int apple = R.string.apple;
@@ -82,21 +86,61 @@
         public static final int write_data_error = R.string.write_data_error;
         public static final int write_data_ok = R.string.write_data_ok;
         public static final int xiaomi = R.string.xiaomi;
+
+        /**
+         * Resolves a string id through the given context, in that context's locale.
+         */
+        public static String get(Context context, int id) {
+            return context.getString(id);
+        }
+
+        /**
+         * Resolves a format string id through the given context and fills in the arguments.
+         */
+        public static String get(Context context, int id, Object... formatArgs) {
+            return context.getString(id, formatArgs);
+        }
     }
 
     /**
-     * Two drawable ids, each under its R name.
+     * Two drawable ids, each under its R name, and a way to load them against a context's theme.
      */
     public static final class DrawableRes {
         public static final int bg_connect_blue = R.drawable.bg_connect_blue;
         public static final int bg_connected_blue = R.drawable.bg_connected_blue;
+
+        /**
+         * Loads a drawable id through the given context. From Lollipop on, the context's theme
+         * resolves any theme attributes the drawable refers to; on older releases the framework
+         * has no themed call, so the plain resources lookup is used.
+         */
+        @SuppressWarnings("deprecation")
+        public static Drawable get(Context context, int id) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return context.getDrawable(id);
+            }
+            return context.getResources().getDrawable(id);
+        }
     }
 
     /**
-     * Two colour ids, each under its R name.
+     * Two colour ids, each under its R name, and a way to resolve them against a context's theme.
      */
     public static final class ColorRes {
         public static final int colorPrimary = R.color.colorPrimary;
         public static final int white = R.color.white;
+
+        /**
+         * Resolves a colour id through the given context. From Marshmallow on, the context's
+         * theme resolves themed and state-list colours; on older releases the plain resources
+         * lookup is used.
+         */
+        @SuppressWarnings("deprecation")
+        public static int get(Context context, int id) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return context.getColor(id);
+            }
+            return context.getResources().getColor(id);
+        }
     }
 }
